When the system recreates the partner selection sheet, for example after a rotation, it still lists the partners, but tapping one only closes the sheet. The screen that opened it never learns what was chosen, so the user believes a partner is set when it is not. Give the hosting screen a way to receive a choice made in a recreated sheet, including the choice of no partner. A sheet that still has its original callback must keep reporting through it alone, and screens that do not opt in must behave as they do now.

The click handler calls `onPartnerSelected?.invoke(partner)` and then dismisses the sheet. That works while the sheet is the instance the host constructed. The constructor's KDoc admits the gap: the partners travel in the arguments, but the callback cannot, so a recreated sheet has no callback. The safe call then does nothing, `dismiss()` still runs, and the choice is lost without any sign to the user or the host.

The callback is a lambda that captures its host, so saving it is not an option. Even if it could be saved, it would point at the destroyed activity. What can survive is a route through the `FragmentManager`, which the recreated host and the recreated sheet share. The fragment result mechanism fits this: the sheet posts a `Bundle` under a key, and a listener bound to the host's lifecycle receives it. The alternative is to let the host find the sheet by `TAG` and assign a fresh lambda. That would make every host depend on the tag it used in `show` and on the moment at which fragments are restored, so I prefer the result route.

I keep the existing callback as the first choice. The new `deliverSelection` invokes `onPartnerSelected` when it is set and returns, and it posts a fragment result only when the callback is null. A host that passes a callback and also registers the listener therefore hears of each choice once. Both booking screens construct the sheet with the partner list and a trailing lambda. The constructor's parameters do not change, so those calls compile and behave as before.

The host side is a companion function, `setRestoredSelectionListener`, which takes the fragment manager, a lifecycle owner and a callback of the same type as the constructor's. It keeps the result key and the bundle layout private to the sheet, so a host never handles raw keys. The host has to call it every time it is created, because a new activity instance has a new fragment manager without listeners. It must also pass the manager the sheet is shown with, since the sheet posts to `parentFragmentManager`. The KDoc states both conditions.

No partner is a valid choice, because the handler takes a `PartnerUiModel?`, so null has to arrive as null and not as silence. I pack the choice into an `ArrayList` of zero or one elements. `ArrayList` is itself serializable, so the call compiles whatever `PartnerUiModel` declares. The model probably survives a saved bundle already, since the KDoc says the partners are restored from the arguments. The listener reads the first element or null.

Take a sheet recreated after a rotation, and a tap on partner A. Under the present lines the null callback is skipped, the sheet closes and the host receives nothing. Under the new lines the bundle holds a list with A, and a registered listener is called with A. If the user picks no partner instead, the list is empty and the listener is called with null, whereas today that choice is lost as well. In a sheet that was never recreated, the lambda receives A in both versions.

The order stays the same: the choice is delivered first and `dismiss()` follows. When the host has not registered a listener, the fragment manager holds the posted result until one is set, so such a host sees only the sheet closing, as it does now. The booking screens gain nothing until they register, and that is a separate step in their own code. The KDoc sentence saying that a choice only dismisses a recreated sheet becomes false, so it has to change too, and the comment above `dismiss()` should speak of delivery instead of the callback.

A test should recreate the host with the sheet open, tap a partner and check that the listener gets that partner exactly once. A second case should choose no partner and expect null. A third should use a fresh sheet with both a callback and a listener, and expect only the callback to be called.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -17,7 +19,8 @@
 
     /**
      * The partners go into the arguments, so a sheet the system recreates still lists them. The
-     * callback cannot go there: a recreated sheet has none, and a choice only dismisses it.
+     * callback cannot go there: a recreated sheet has none, and reports a choice to the listener
+     * set with [setRestoredSelectionListener] instead.
      */
     constructor(
         partners: List<PartnerUiModel>,
@@ -48,8 +51,8 @@
                     // instance changes.
                     val handlePartnerClick = remember(this@PartnerSelectionBottomSheetDialog) {
                         { partner: PartnerUiModel? ->
-                            onPartnerSelected?.invoke(partner)
-                            // Runs after the callback, so the sheet closes once a partner, or
+                            deliverSelection(partner)
+                            // Runs after the delivery, so the sheet closes once a partner, or
                             // none, is chosen.
                             this@PartnerSelectionBottomSheetDialog.dismiss()
                         }
@@ -63,8 +66,43 @@
         }
     }
 
+    /** Uses the callback while there is one, and a fragment result in a recreated sheet. */
+    private fun deliverSelection(partner: PartnerUiModel?) {
+        val callback = onPartnerSelected
+        if (callback != null) {
+            callback(partner)
+            return
+        }
+        // A list of zero or one partners, so choosing none is reported too.
+        val result = Bundle().apply {
+            putSerializable(SELECTED_PARTNER_KEY, ArrayList(listOfNotNull(partner)))
+        }
+        parentFragmentManager.setFragmentResult(SELECTION_RESULT_KEY, result)
+    }
+
     companion object {
         const val TAG = "ModalBottomSheet"
         private const val PARTNERS_KEY: String = "partners"
+        private const val SELECTED_PARTNER_KEY: String = "selected_partner"
+        private const val SELECTION_RESULT_KEY: String = "partner_selection_result"
+
+        /**
+         * Receives the choice made in a sheet that the system recreated, or null for no partner.
+         * Call it each time the host is created, with the [fragmentManager] the sheet is shown
+         * with. A sheet that still has its own callback does not report here.
+         */
+        fun setRestoredSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPartnerSelected: (PartnerUiModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELECTION_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val selection = result.getSerializable(SELECTED_PARTNER_KEY) as? List<*>
+                onPartnerSelected(selection?.firstOrNull() as? PartnerUiModel)
+            }
+        }
     }
 }
